On the body-measurement input screen, values that have been typed but not saved disappear without any warning. Choosing another date or another category reloads the list over them, and pressing back simply closes the screen. Measurements are tedious to retype, so the user should be asked before unsaved input is thrown away, and declining must leave the date, the category and the typed values as they were. The question should appear only when a value has really changed, not when a field was merely tapped and left. Discarded values must not linger in the list.

The date and category callbacks both reload straight away. `onDateSelected` parses the string, replaces `selectedDate`, updates `mTvDate` and calls `loadDailyInfo()`. `onItemClicked` calls `selectCategory(position)` and then `loadDailyInfo()`. The comment in the date callback says that the reload makes the fields show what is stored for the new date, so anything typed and not yet sent is overwritten. Neither path looks at the adapter's items first, and back has no check at all.

A check on the items alone is not enough, because a typed value reaches its `MyBodyListItem` only when the field loses focus. A user who types a weight and goes directly to the date row may still have focus in that field, so the item still holds the old value. The check therefore has to clear focus first, which runs the focus callback, and only then compare. The callback already does its work on focus loss, so I can rely on it and need no second way of reading the fields.

The comparison needs something to compare with. The adapter is the right owner, because it already holds the rows being edited and receives a fresh set in `setData`. I keep a parallel `savedValues` list there, filled from the items whenever data is set. A single changed flag would be smaller, but it could not tell a real change from a field that was typed into and then put back, and it could not restore anything.

Plain string comparison would ask too often. The focus callback clamps the value and passes it through the item's `DecimalFormat`, even when the user only tapped the field and left it. Take a row with the pattern `0.0`, a maximum of 300 and a stored value of "70". Tapping and leaving that row writes "70.0" into the item today, and a string comparison would call that a change. So I compare both sides after the same clamping and formatting: "70" and "70.0" both become "70.0", and no question appears.

For that to hold, the check and the callback must share one definition of clamping and formatting. Today both steps sit inside the callback and work through `valueView.value`. I move them into `clampInput` and `formatInput` on the activity, and `normalizeInput` combines them for the comparison. The callback then calls `commitInput`, which does the same steps in the same order. Copying the rules into the check would be quicker, but the two copies could drift apart, and the question would then appear for fields nobody changed.

The order inside the callback matters for BMI. The present code computes BMI from the clamped value before formatting, so a typed weight of 70.25 contributes 70.25 and not the rounded text. I keep that by passing the clamped string to `updateBmi` and formatting afterwards. The BMI item still comes from adapter position 1, the formula keeps its factor 10000, and a height of zero still skips the calculation. The profile is now read only for the weight row, the only row that uses it.

BMI itself must not count as unsaved input. It cannot be typed into, but leaving the weight row recomputes it from the profile height, so it can differ from the stored value although the weight is the same. `hasUnsavedInput` skips it through `isComputedItem`, which also decides whether the field is enabled. Nothing is missed, because a BMI change that comes from a new weight is already detected on the weight row.

Here is the main case with values. The stored weight is "70", the user types 72 and picks another date. Under the present lines the date changes at once and the reload replaces 72. Under the new lines, clearing focus stores "72.0", the comparison sees "70.0" against "72.0", and the dialog opens before `selectedDate` is touched. If the user cancels, the date label, the category and "72.0" all stay. If the user typed 350 instead, the item and the field would hold "300.0", as they do now, and the question would still appear.

I ask after the new date or category is chosen, not when the picker is opened. Opening a picker and closing it again loses nothing, so a question there would be noise. Choosing the date or category that is already selected still reloads, as today, and that also overwrites typed values, so it goes through the same check.

When the user agrees to discard, I write `savedValues` back into the items and redraw before continuing. The reload would usually replace them anyway, but it may fail, and then the list would still show values the user has just given up. The items probably outlive this screen too, since the list belongs to `MyBodyDataManager`, so putting them back also matters when the user leaves with back. This restore includes the BMI row, so a figure recomputed from a discarded weight goes as well.

A successful save has to move the reference point. The branch that shows the confirmation now calls `markSaved()` first, so leaving that dialog by some other way than its button does not lead to a warning about data the server has already accepted. If the server never reports success, `savedValues` stays as it was and the values still count as unsaved. The access-token branch simply repeats the save and reaches the same place on its next success.

For the dialog I use the platform `AlertDialog`. The calls to `DialogUtil.showAlertDialog` here pass a message and at most a listener that overrides `onLeftClick`, and I would have to guess at a form with two buttons. The texts are Korean literals, like the other messages in this code. Dismissing the dialog by touching outside it, or with back, has the same effect as cancel, which is the safe outcome.

Both `MyBodyActivity` and `IntentUtil` open this screen by its class, and nothing about how it is started changes. With no unsaved input, back goes directly to `super.onBackPressed()`. The action bar's own back button is probably handled in `BaseActivity`, and it still has to be checked that it goes through `onBackPressed`, because a direct `finish()` would bypass the question. Text that cannot be parsed as a number is still ignored when focus is lost, so it never reaches the item and does not trigger the dialog.

Tests should pin down `hasUnsavedInput` first: false after loading, false when "70" has become "70.0", true for "72.0", true when a stored value is cleared to an empty string, and false when only BMI differs. On the screen itself, typing a value and choosing a date without leaving the field should open the dialog. Cancel should keep the old date and the typed value, and discarding should show the values for the new one. Back should behave the same way, and a completed save should leave nothing to ask about.

@@ -5,11 +5,14 @@
  * that date. Each row's focus-lost callback clamps, formats and writes the typed value back into
  * its MyBodyListItem, and the weight row also recomputes the BMI row. Saving clears focus so that
  * callback runs first, builds an InbodyModel from the adapter's items, sends it, and after a
- * confirmation dialog returns a result intent to the caller.
+ * confirmation dialog returns a result intent to the caller. Changing the date or the category and
+ * pressing back go through runAfterDiscardCheck, which asks first when typed values differ from
+ * the ones last loaded or saved.
  */
 package care.shp.services.my_body.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -132,23 +135,26 @@
     private fun showCalendarDialog() {
         val dialog = CommonCalendarDialog(this@MyBodyInputActivity, object : CommonCalendarDialog.ICalendarDialogListener() {
             override fun onDateSelected(date: String) {
-                /** 날짜 설정 */
-                val tempYear = date.substring(0, 4)
-                val tempMonth = date.substring(4, 6)
-                val tempDay = date.substring(6, 8)
-
-                // The calendar keeps the current time of day; only year, month (zero-based, hence
-                // the minus one) and day are replaced.
-                Calendar.getInstance().apply {
-                    set(Calendar.YEAR, tempYear.toInt())
-                    set(Calendar.MONTH, tempMonth.toInt() - 1)
-                    set(Calendar.DATE, tempDay.toInt())
-                    selectedDate = time
-                }
-                mTvDate.text = DateUtil.format(selectedDate, "yyyy년 MM월 dd일")
-
-                // Reloads so the fields show what is stored for the newly chosen date.
-                loadDailyInfo()
+                // Nothing is changed before the check, so declining keeps the current date.
+                runAfterDiscardCheck {
+                    /** 날짜 설정 */
+                    val tempYear = date.substring(0, 4)
+                    val tempMonth = date.substring(4, 6)
+                    val tempDay = date.substring(6, 8)
+
+                    // The calendar keeps the current time of day; only year, month (zero-based,
+                    // hence the minus one) and day are replaced.
+                    Calendar.getInstance().apply {
+                        set(Calendar.YEAR, tempYear.toInt())
+                        set(Calendar.MONTH, tempMonth.toInt() - 1)
+                        set(Calendar.DATE, tempDay.toInt())
+                        selectedDate = time
+                    }
+                    mTvDate.text = DateUtil.format(selectedDate, "yyyy년 MM월 dd일")
+
+                    // Reloads so the fields show what is stored for the newly chosen date.
+                    loadDailyInfo()
+                }
             }
         })
         dialog.setHideTitle(true)
@@ -165,10 +171,12 @@
             list = mMyBodyInfoTitleArray,
             callback = object : IListClickCallback {
                 override fun onItemClicked(position: Int) {
-                    // selectCategory must come first, because setInfo picks the item list by
-                    // categoryIndex when the response arrives.
-                    selectCategory(position)
-                    loadDailyInfo()
+                    runAfterDiscardCheck {
+                        // selectCategory must come first, because setInfo picks the item list by
+                        // categoryIndex when the response arrives.
+                        selectCategory(position)
+                        loadDailyInfo()
+                    }
                 }
             }
         ).show()
@@ -195,6 +203,38 @@
         initActionBar()
     }
 
+    override fun onBackPressed() {
+        runAfterDiscardCheck {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Runs onProceed at once when nothing would be lost. Otherwise asks the user, and runs it only
+     * after the typed values have been given up; any other way out of the dialog keeps them.
+     */
+    private fun runAfterDiscardCheck(onProceed: () -> Unit) {
+        // 포커스를 해제해 입력 중인 값을 반영한다.
+        currentFocus?.clearFocus()
+
+        val listAdapter = inputAdapter
+
+        if (listAdapter == null || !listAdapter.hasUnsavedInput()) {
+            onProceed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("저장하지 않은 입력값이 있습니다. 입력값을 버리고 계속할까요?")
+            .setPositiveButton("버리기") { _, _ ->
+                // Restored first, so the discarded values are gone even if a reload fails.
+                listAdapter.restoreSavedValues()
+                onProceed()
+            }
+            .setNegativeButton("취소", null)
+            .show()
+    }
+
     private fun finishWithResult(inbodyInfo: InbodyModel){
         // For the listed mission codes the result is true as soon as one detail has a value above
         // zero, and false otherwise.
@@ -292,6 +332,9 @@
                     if (isRefreshAccessToken) {
                         saveInbodyData()
                     } else {
+                        // The server has the values now, so they no longer count as unsaved.
+                        inputAdapter?.markSaved()
+
                         DialogUtil.showAlertDialog(
                             context = this@MyBodyInputActivity,
                             message = tvSpinnerTitle.text.toString() + "가(이) 등록되었습니다.",
@@ -310,6 +353,70 @@
         }
     }
 
+    /**
+     * The BMI row is derived from the weight row, so it is neither typed into nor counted as
+     * unsaved input.
+     */
+    private fun isComputedItem(item : MyBodyDataManager.MyBodyListItem) : Boolean {
+        return "BMI" == item.title
+    }
+
+    /**
+     * Limits the input to the item's range; with a max of 300, typing 350 gives the max value.
+     * Throws NumberFormatException when the input is not a number.
+     */
+    private fun clampInput(item : MyBodyDataManager.MyBodyListItem, input : String) : String {
+        val max = item.inputItem.maxValue
+        val min = item.inputItem.minValue
+        val value = input.toFloat()
+
+        return if (value > max) {
+            max.toString()
+        } else if (min > value) {
+            min.toString()
+        } else {
+            input
+        }
+    }
+
+    private fun formatInput(item : MyBodyDataManager.MyBodyListItem, input : String) : String {
+        return DecimalFormat(item.inputItem.format).format(input.toDouble())
+    }
+
+    /**
+     * Gives the text that leaving the field would store, so that a stored "70" and the "70.0" left
+     * by a mere tap compare as equal. Empty or non-numeric text is returned unchanged.
+     */
+    private fun normalizeInput(item : MyBodyDataManager.MyBodyListItem, input : String) : String {
+        if (input.toDoubleOrNull() == null) {
+            return input
+        }
+
+        return formatInput(item, clampInput(item, input))
+    }
+
+    /**
+     * Recomputes the BMI item, taken from adapter position 1, when the profile has a positive
+     * height.
+     */
+    private fun updateBmi(weight : String) {
+        // 프로필에서 신장 가져오기
+        val profileModel = CommonUtil.getProfile(this@MyBodyInputActivity)
+        val height = profileModel?.profile?.height ?: 0.0
+
+        if (height > 0) {
+            inputAdapter?.also {
+                val bmiItem = it.getItem(1)
+                // For example 70 and 175 give 70 / 30625 × 10000 ≈ 22.857; the factor 10000 fits a
+                // height in centimetres.
+                val bmi = weight.toDouble() / height.pow(2.0) * 10000
+
+                bmiItem.inputItem.value = DecimalFormat(bmiItem.inputItem.format).format(bmi)
+                it.notifyItemChanged(1)
+            }
+        }
+    }
+
     private fun selectCategory(position: Int) {
         categoryIndex = position
         tvSpinnerTitle.text = mMyBodyInfoTitleArray[categoryIndex]
@@ -323,6 +430,11 @@
     inner class MyBodyInputListAdapter : RecyclerView.Adapter<MyBodyInputViewHolder>() {
         private val mData = ArrayList<MyBodyDataManager.MyBodyListItem>()
 
+        /**
+         * The values last loaded or saved, in the same order as mData.
+         */
+        private val savedValues = ArrayList<String>()
+
         override fun onBindViewHolder(holder: MyBodyInputViewHolder, position: Int) {
             holder.setData(mData[position])
         }
@@ -345,6 +457,37 @@
             // Replaces the whole contents and redraws every row instead of diffing.
             mData.clear()
             mData.addAll(data)
+            markSaved()
+            notifyDataSetChanged()
+        }
+
+        fun markSaved() {
+            savedValues.clear()
+            savedValues.addAll(mData.map { it.inputItem.value })
+        }
+
+        fun hasUnsavedInput(): Boolean {
+            for ((index, listItem) in mData.withIndex()) {
+                if (isComputedItem(listItem)) {
+                    continue
+                }
+
+                val savedValue = normalizeInput(listItem, savedValues[index])
+                val currentValue = normalizeInput(listItem, listItem.inputItem.value)
+
+                if (savedValue != currentValue) {
+                    return true
+                }
+            }
+
+            return false
+        }
+
+        fun restoreSavedValues() {
+            // Covers the BMI row too, since it may have been recomputed from a discarded weight.
+            for ((index, listItem) in mData.withIndex()) {
+                listItem.inputItem.value = savedValues[index]
+            }
             notifyDataSetChanged()
         }
 
@@ -366,67 +509,22 @@
             necessaryView.visibility = if (item.isNecessary) View.VISIBLE else View.GONE
 
             // The BMI row cannot be typed into; its value comes from the weight row's callback.
-            valueView.setEnable(!("BMI" == item.title))
+            valueView.setEnable(!isComputedItem(item))
             valueView.tag = item.inputItem
             valueView.hint = String.format("%s%s", item.title, "입력")
             valueView.value = item.inputItem.value
 
-            val max = item.inputItem.maxValue
-            val min = item.inputItem.minValue
-            val format = item.inputItem.format
-
             // Registered again on every bind, so the callback always closes over the item
             // currently shown in this row.
-            valueView.setFocusChangeCallback {
+            valueView.setFocusChangeCallback { hasFocus ->
                 try {
-                    var resultValue = ""
-                    if (it) {
+                    if (hasFocus) {
                         // 포커스가 있는 경우 시작
                         mRecyclerView.scrollToPosition(absoluteAdapterPosition)
-                        return@setFocusChangeCallback
-                    } else if (StringUtil.isNotNullAndEmpty(valueView.value)) {
+                    } else {
                         // 포커스가 없는 경우 시작
-                        val value = valueView.value!!.toFloat()
-
-                        // Clamps to the item's range; with a max of 300, typing 350 leaves the max
-                        // value in the field before formatting.
-                        if (value > max) {
-                            valueView.value = max.toString()
-                        } else if (min > value) {
-                            valueView.value = min.toString()
-                        }
-
-                        // 프로필에서 신장 가져오기
-                        val profileModel = CommonUtil.getProfile(this@MyBodyInputActivity)
-                        val height = profileModel?.profile?.height ?: 0.0
-
-                        // Weight triggers a BMI recompute only when the profile has a positive
-                        // height, and the BMI item is taken from adapter position 1.
-                        if (("체중" == item.title) && (height > 0)) {
-                            inputAdapter?.also {
-                                val bmiItem = it.getItem(1)
-                                val value = valueView.value!!.toDouble()
-                                // For example 70 and 175 give 70 / 30625 × 10000 ≈ 22.857; the
-                                // factor 10000 fits a height in centimetres.
-                                val bmi = value / height.pow(2.0) * 10000
-
-                                bmiItem.inputItem.value = DecimalFormat(bmiItem.inputItem.format).format(bmi)
-                                it.notifyItemChanged(1)
-                            }
-                        }
-
-                        // Formatting runs after clamping, so the stored string always follows the
-                        // item's DecimalFormat pattern.
-                        val decimalFormat = DecimalFormat(format)
-                        resultValue = decimalFormat.format(valueView.value!!.toDouble())
-
-                        valueView.value = resultValue
-                        valueView.setCursorPosition(resultValue.length)
+                        commitInput(item)
                     }
-
-                    // Also reached when focus leaves an empty field, which stores an empty string
-                    // for that item.
-                    item.inputItem.value = resultValue
                 } catch (e: java.lang.Exception) {
                     // 숫자로 변환할 수 없는 입력은 무시한다.
                 }
@@ -435,5 +533,33 @@
             // The unit label is set on every bind, like the title and value.
             unitView.text = item.unit
         }
+
+        /**
+         * Writes the typed text back into the item. Text that is not a number throws before
+         * anything is stored, and the focus callback ignores that exception.
+         */
+        private fun commitInput(item : MyBodyDataManager.MyBodyListItem) {
+            var resultValue = ""
+
+            if (StringUtil.isNotNullAndEmpty(valueView.value)) {
+                val clampedValue = clampInput(item, valueView.value!!)
+
+                // BMI uses the clamped weight before it is rounded by the item's format.
+                if ("체중" == item.title) {
+                    updateBmi(clampedValue)
+                }
+
+                // Formatting runs after clamping, so the stored string always follows the item's
+                // DecimalFormat pattern.
+                resultValue = formatInput(item, clampedValue)
+
+                valueView.value = resultValue
+                valueView.setCursorPosition(resultValue.length)
+            }
+
+            // Also reached when focus leaves an empty field, which stores an empty string for that
+            // item.
+            item.inputItem.value = resultValue
+        }
     }
 }
